When preset styles are handed to the style picker more than once, or the given list repeats a style, that style counts twice. Deselecting it then clears its icon but still reports it as chosen, and the repeats use up the four allowed picks. A style should count once however often it is preset, and one tap should fully deselect it. Presets must still add to the existing picks.

The picks live in one plain list, decostyles, and two pieces of code disagree about what it may contain. setDecoStyle calls addAll with whatever it is given, so a style that is already picked goes in again. onSelect assumes each style occurs once: it finds the first match, resets the icon to unselect_dec, removes one copy, tells the listener and returns. Any second copy survives.

With "A" already picked, setDecoStyle given "A" and "B" leaves A, A, B. Tapping A shows it as unselected, yet the listener receives A, B, so the screen and the reported choice contradict each other. The limit suffers as well: presetting A, B twice gives four entries, so tapping C fails the size() < 4 check and only shows the toast, although two styles are really chosen. With the new lines the first case holds A, B and a tap on A hands the listener just B. In the second case the list stays A, B and C is accepted as the third pick.

The cause is in setDecoStyle, so that is where I stop repeats, by adding a style only when decostyles does not contain it yet. Clearing the list first would also avoid duplicates across calls, but the method's comment says it adds to the current picks, and replacing them would change what a second call means. It would also miss a repeat inside a single given list. Checking each style covers both cases and keeps the order in which styles were first picked.

I also want onSelect to drop every copy, because the listener is handed the live list and could put a repeat into it without going through setDecoStyle. Walking from the end lets me remove by index without skipping an entry. Once the loop only records whether the style was picked, the rest becomes one choice: reset the icon, add the style while there are fewer than four, or show the toast. The separate branch for an empty list is no longer needed, since zero is below four and leads to the same result. The listener is still called once after every tap, including the one that only shows the toast.

One edge case is a caller passing back the very list the listener gave it. Today addAll would double that list; with the check nothing is added, so iterating over it while it is also the target is safe. I do not trim presets of more than four distinct styles, because that would silently discard choices. UserStylistInfoActivity passes a list and 2, and that call stays valid. Tests should pin down overlapping presets, a repeat within one list, the live list passed back, one tap removing a style completely, and a fifth distinct pick still being refused.

@@ -72,8 +72,13 @@
 
     public void setDecoStyle(List<String> decoStyleList,int selectN) {
         // Adds to the current picks instead of replacing them, then redraws so the given styles
-        // show as selected.
-        decostyles.addAll(decoStyleList);
+        // show as selected. A style that is already picked is skipped, so each one counts once
+        // towards the limit.
+        for (String decostyle : decoStyleList) {
+            if (!decostyles.contains(decostyle)) {
+                decostyles.add(decostyle);
+            }
+        }
         this.selectNum = selectN;
         myAdapter.notifyDataSetChanged();
     }
@@ -140,26 +145,22 @@
          * changed.
          */
         private void onSelect(ImageView imageView, String decostyle) {
-            if (decostyles.size() != 0) {
-                for (int i = 0; i < decostyles.size(); i++) {
-                    if (decostyles.get(i).equals(decostyle)) {
-                        imageView.setBackgroundResource(R.drawable.unselect_dec);
-                        // Returns right after removing, so the loop does not continue over the
-                        // shortened list.
-                        decostyles.remove(decostyle);
-                        decoStyleListener.getDecoStyle(decostyles);
-                        return;
-                    } 
+            boolean picked = false;
+            // Removes every copy, because the listener shares this list and may have repeated a
+            // style. Walks from the end so that a removal does not skip an entry.
+            for (int i = decostyles.size() - 1; i >= 0; i--) {
+                if (decostyles.get(i).equals(decostyle)) {
+                    decostyles.remove(i);
+                    picked = true;
                 }
-                if (decostyles.size() < 4) {
-                    imageView.setBackgroundResource(R.drawable.select_dec);
-                    decostyles.add(decostyle);
-                } else {
-                    showToast("最多选四个擅长风格");
-                }
-            } else {
+            }
+            if (picked) {
+                imageView.setBackgroundResource(R.drawable.unselect_dec);
+            } else if (decostyles.size() < 4) {
                 imageView.setBackgroundResource(R.drawable.select_dec);
                 decostyles.add(decostyle);
+            } else {
+                showToast("最多选四个擅长风格");
             }
             decoStyleListener.getDecoStyle(decostyles);
         }
